When an announcement datagram is turned away, the decoder only returns null. The reason for a failed check goes to standard output, and a packet that cannot be decrypted or stops short is dropped without a word. Code that listens for announcements cannot tell a foreign packet from a stale one, a newer protocol, or a truncated datagram, so it cannot react or report sensibly. We want a way to decode that says which check failed and why. The existing null-returning call must behave exactly as it does now.

Today the announcement decoder runs a fixed series of checks on the decrypted datagram: magic number, protocol version, timestamp age and mode byte. It then reads the production id and, for the cue and direct-trigger modes, a port. Each failed check prints a formatted line and returns null. All the reading sits inside one try block whose catch-all returns null with no output. That single null stands for six different situations: the cipher threw, the magic did not match, the version is unknown, the timestamp is more than 43200 seconds behind the device clock, the mode byte maps to no mode, or the buffer ran out partway through.

The listener only ever sees null. It probably logs nothing of its own, because it only checks `announce != null` and an instanceof test before dispatching to the UDP or TCP handler. So on a venue network a device that never joins a show gives no structured hint as to why. A clock that is half a day off looks the same as a server speaking protocol version 2 or a neighbouring system using the same port. The println lines help on a developer console at best. The truncation and decryption cases leave no trace at all.

What I want is a second entry point that returns a small result object. It carries a status naming the outcome, the decoded announcement when the status is OK, and a detail string describing the failure. The status values follow the checks one to one, plus two for the exception paths: UNDECODABLE when the cipher fails or the plaintext is otherwise unusable, and TRUNCATED when a read runs past the end of the plaintext. The existing `decodeAnnouncementMessage` becomes a one-line wrapper that returns the result's announcement field. That field is null for every rejected status, so callers that rely on null keep getting exactly what they get today.

I considered throwing a checked exception that carries the reason. It would force every current caller to change, and the listener is written around a null check, so that is out. An Optional would only rename null and still lose the reason. Hanging a status on `ServerAnnouncement` itself makes no sense, because a rejected packet has no announcement to hang it on. A separate result type with a factory for each outcome keeps the announcement classes untouched, and the wrapper keeps the old contract.

The printed output is part of the current behaviour, and someone may be watching it, so I keep every message text and the moments it appears. A private `reject` helper prints the detail and builds the rejected result. Each check now calls it with the same `String.format` it used before. The timestamp message still calls `System.currentTimeMillis()` again for the "current" figure, as it does now. The two exception paths stay silent as they are today: they produce a result with a detail but print nothing.

To tell a cipher failure from a short plaintext, I split the single try in two. The first try only calls `cipher.decodeServerMessage` and maps any exception to UNDECODABLE. The second wraps the parsing and catches `BufferUnderflowException` separately from everything else. That needs the java.nio import. If the cipher hands back null, the first `getInt` throws a NullPointerException, which lands in the general catch as UNDECODABLE. That matches today's outcome of a silent null and needs no extra check. An underflow thrown inside the cipher would be reported as UNDECODABLE, which is probably the right label for a packet that never decrypted.

`packetData` moves out of the first try so the parse block and its catch can use it. The first catch always returns, so the variable is definitely assigned afterwards and the compiler accepts it. The TRUNCATED detail reports `packetData.limit()`, which says how much plaintext there was to read. That is the figure someone debugging a short datagram wants first.

The switch over `serverMode` has no default, and Java still needs a return after it. Today that trailing return is null. Every enum constant has a case, so it is not reached in practice. I turn it into an UNKNOWN_MODE result without printing, which keeps it as quiet as the current trailing null. The three case branches wrap their announcement in an accepted result, and the field reads and port masking stay as they are.

The result type gets public final fields for status, announcement and detail, plus an `isAccepted` convenience. The constructor is private and the factories package-private, so nothing outside can build an inconsistent pair such as OK with no announcement. The header comment at the top of the file says any failed check or exception returns null. That will no longer be the whole story, so I rewrite it to say that the new entry point names the failed step and the older one reduces it to null.

Here is the first example. A packet decrypts to plaintext starting with 0x12345678. Under the present lines the magic check fails and prints "Incorrect magic 305419896 vs. -26402467!", because 0xfe6d215d read as a signed int is -26402467, and the method returns null. Under the new lines `decodeAnnouncementMessage` prints the same line and returns null. `decodeAnnouncement` prints it once and returns status BAD_MAGIC, with the announcement null and the detail equal to that same string.

Here is the second. A direct-trigger announcement whose plaintext stops right after the production id holds 4 + 2 + 8 + 1 + 4 = 19 bytes, and the port short needs two more. Today `getShort` throws BufferUnderflowException, the catch-all swallows it, and the caller gets null with nothing printed. Under the new lines nothing is printed either, but `decodeAnnouncement` returns TRUNCATED. If the cipher's buffer is sized to the plaintext, which is probably so, the detail reads "Announcement ended early (19 bytes)". The old entry point still returns null.

There are edge cases to keep straight. A future-dated timestamp still passes, because the comparison is untouched. A mode byte of 3, or any negative byte, still goes through `ServerMode.valueOf`, returns null there and yields UNKNOWN_MODE with the same "Unknown server mode %d" text. A successful decode returns an announcement of the same subclass with the same fields as before. So both instanceof dispatch in the listener and the existing test assertions on `serverPort` hold unchanged.

Tests should pin down both entry points. For valid UDP_CUE, TCP_DIRECT_TRIGGER and RTP_AUDIO announcements, `decodeAnnouncement` should return OK with `isAccepted` true and the same subclass and port the old method yields. A wrong magic should give BAD_MAGIC, a bumped version UNSUPPORTED_VERSION, and a timestamp thirteen hours in the past STALE_TIMESTAMP. An announcement cut short before the port should give TRUNCATED, and a mode byte of 3 UNKNOWN_MODE. In every rejected case `decodeAnnouncementMessage` should still return null and the result's announcement should be null.

Nothing on the wire moves. The registration datagram, the magic values, the version constant and the field order are left alone, and so is the timestamp window. This is purely about how the decoder reports what it already decides.

@@ -1,13 +1,15 @@
 /*
  * Builds the client registration datagram and turns a decrypted server announcement into a typed
  * announcement object. Decoding checks, in order, the magic number, protocol version, timestamp
- * age and mode byte. Any failed check, or any exception while reading, returns null. The mode then
+ * age and mode byte. A failed check, or an exception while decrypting or reading, yields a result
+ * that names the failed step; the older null-returning entry point reduces that to null. The mode then
  * decides whether a port follows and which subclass is built.
  */
 package nl.q42.soundfocus.playback.theater;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -73,6 +75,45 @@
 	public static class RTPAudioAnnouncement extends ServerAnnouncement {
 		public RTPAudioAnnouncement(int version, ServerMode mode, int productionId, InetAddress addr) {
 			super(version, mode, productionId, addr);
+		}
+	}
+
+	/**
+	 * Outcome of decoding one announcement datagram. When status is OK, announcement holds the
+	 * decoded announcement; otherwise announcement is null and status names the first check that
+	 * failed, with detail describing it.
+	 */
+	public static class DecodeResult {
+		public enum Status {
+			OK,
+			UNDECODABLE, // the cipher failed or the plaintext could not be read
+			TRUNCATED, // the plaintext ended before a field was complete
+			BAD_MAGIC,
+			UNSUPPORTED_VERSION,
+			STALE_TIMESTAMP,
+			UNKNOWN_MODE
+		}
+
+		public final Status status;
+		public final ServerAnnouncement announcement;
+		public final String detail;
+
+		private DecodeResult(Status status, ServerAnnouncement announcement, String detail) {
+			this.status = status;
+			this.announcement = announcement;
+			this.detail = detail;
+		}
+
+		static DecodeResult accepted(ServerAnnouncement announcement) {
+			return new DecodeResult(Status.OK, announcement, null);
+		}
+
+		static DecodeResult rejected(Status status, String detail) {
+			return new DecodeResult(status, null, detail);
+		}
+
+		public boolean isAccepted() {
+			return status == Status.OK;
 		}
 	}
 
@@ -94,23 +135,39 @@
 		return buf;
 	}
 
+	/**
+	 * Decodes an announcement, returning null when the packet is rejected for any reason.
+	 * decodeAnnouncement reports why a packet was rejected.
+	 */
 	public static ServerAnnouncement decodeAnnouncementMessage(ServerCipher cipher, DatagramPacket packet) {
+		return decodeAnnouncement(cipher, packet).announcement;
+	}
+
+	/**
+	 * Decodes an announcement, reporting either the announcement or the first check it failed.
+	 * Never returns null.
+	 */
+	public static DecodeResult decodeAnnouncement(ServerCipher cipher, DatagramPacket packet) {
+		ByteBuffer packetData;
+		try {
+			packetData = cipher.decodeServerMessage(packet);
+		} catch (Exception e) {
+			return DecodeResult.rejected(DecodeResult.Status.UNDECODABLE, "Could not decrypt announcement: " + e);
+		}
+
 		try {
 			// After decryption the expected layout is int magic, short version, long timestamp,
 			// byte mode, int production id and, for UDP_CUE and TCP_DIRECT_TRIGGER, a short port.
-			ByteBuffer packetData = cipher.decodeServerMessage(packet);
 			int magic;
 
 			magic = packetData.getInt();
 			if (magic != serverAnnounceMagic) {
-				System.out.println(String.format("Incorrect magic %d vs. %d!", magic, serverAnnounceMagic));
-				return null;
+				return reject(DecodeResult.Status.BAD_MAGIC, String.format("Incorrect magic %d vs. %d!", magic, serverAnnounceMagic));
 			}
 
 			short version = packetData.getShort();
 			if (version != protocolVersion) {
-				System.out.println(String.format("Unknown protocol version %d", version));
-				return null;
+				return reject(DecodeResult.Status.UNSUPPORTED_VERSION, String.format("Unknown protocol version %d", version));
 			}
 
 			long timestamp = packetData.getLong();
@@ -118,8 +175,7 @@
 			// 43200 s (12 hours) older than the device clock, and a timestamp in the future is
 			// accepted.
 			if (timestamp < (System.currentTimeMillis() / 1000L) - 43200) {
-				System.out.println(String.format("Server timestamp too old, replay attack? (recv: %d, current: %d)", timestamp, System.currentTimeMillis() / 1000L));
-				return null;
+				return reject(DecodeResult.Status.STALE_TIMESTAMP, String.format("Server timestamp too old, replay attack? (recv: %d, current: %d)", timestamp, System.currentTimeMillis() / 1000L));
 			}
 
 			// get() yields a signed byte, so only 0, 1 and 2 map to modes, and anything else is
@@ -127,8 +183,7 @@
 			int serverModeNum = packetData.get();
 			ServerAnnouncement.ServerMode serverMode = ServerAnnouncement.ServerMode.valueOf(serverModeNum);
 			if (serverMode == null) {
-				System.out.println(String.format("Unknown server mode %d", serverModeNum));
-				return null;
+				return reject(DecodeResult.Status.UNKNOWN_MODE, String.format("Unknown server mode %d", serverModeNum));
 			}
 
 			int productionId = packetData.getInt();
@@ -137,18 +192,26 @@
 				case UDP_CUE:
 					 // Masking reads the port as unsigned, so a raw short of -1 becomes 65535.
 					 serverPort = packetData.getShort() & 0xFFFF;
-					return new UDPCueAnnouncement(version, serverMode, productionId, serverPort, packet.getAddress());
+					return DecodeResult.accepted(new UDPCueAnnouncement(version, serverMode, productionId, serverPort, packet.getAddress()));
 				case TCP_DIRECT_TRIGGER:
 					serverPort = packetData.getShort() & 0xFFFF;
-					return new TCPDirectAnnouncement(version, serverMode, productionId, serverPort, packet.getAddress());
+					return DecodeResult.accepted(new TCPDirectAnnouncement(version, serverMode, productionId, serverPort, packet.getAddress()));
 				case RTP_AUDIO:
-					return new RTPAudioAnnouncement(version, serverMode, productionId, packet.getAddress());
-			}
+					return DecodeResult.accepted(new RTPAudioAnnouncement(version, serverMode, productionId, packet.getAddress()));
+			}
+		} catch (BufferUnderflowException e) {
+			return DecodeResult.rejected(DecodeResult.Status.TRUNCATED, String.format("Announcement ended early (%d bytes)", packetData.limit()));
 		} catch (Exception e) {
-			return null; // Undecodable or malformed packet
-		}
-
-		return null;
+			return DecodeResult.rejected(DecodeResult.Status.UNDECODABLE, "Malformed announcement: " + e);
+		}
+
+		// Not reached: every mode is handled above
+		return DecodeResult.rejected(DecodeResult.Status.UNKNOWN_MODE, "No decoder for server mode");
+	}
+
+	private static DecodeResult reject(DecodeResult.Status status, String detail) {
+		System.out.println(detail);
+		return DecodeResult.rejected(status, detail);
 	}
 
 }
